When the server answers a GET with an error status (400 and above), `execute` never returns a response. `getInputStream` throws an IOException, so the caller loses both the status code and the body the server sent. Many APIs explain the failure in that body, and callers cannot show or act on it today.

Callers should be able to opt in with `setReadErrorBody(true)`, chained like `addHeader`. With it, they get the error status and its body, or a null body when there is none. Without it, nothing changes: error statuses still throw.

Today `execute` reads the status with `connection.getResponseCode()` and then calls `connection.getInputStream()` whatever that status is. The comment right below it states the consequence. For error status codes `getInputStream` throws an IOException, so the caller gets the exception instead of a response, and the finally block still disconnects. The `HttpResponse(responseCode, response)` at the end is reached only for statuses that `getInputStream` accepts. That means a response object never carries an error status, even though it has a field for the code.

This is a real gap for a class whose whole job is to hand back status and body. An API that answers 404 or 422 usually puts a message in the body explaining what was wrong. `HttpsURLConnection` keeps that body on a separate stream, `getErrorStream`, and this class never looks at it. A caller who wants to tell "not found" apart from "bad parameter", or show the server's message, has nothing to work with except the exception.

The obvious alternative is to always read the error stream for error statuses and never throw. I am not taking it, because it silently changes what every existing caller gets. A caller that relies on the IOException to detect failure would suddenly receive a response object and carry on as if the call had worked. The class already follows a chaining style with `addHeader`, so an opt-in chaining setter fits that shape and leaves the default path exactly as it is. I call it `setReadErrorBody(boolean)`. It returns `this` like `addHeader`, so it can sit in the same builder-style chain.

The state is a plain `boolean readErrorBody` field next to `headers`. It cannot be final, because the setter changes it after construction. I also assign it `false` in the constructor, so the constructor still visibly sets every field. That matches how it already initialises `headers` instead of relying on defaults. A short comment on the field records that it is off by default and why.

I move the choice of stream into a small private method, `openResponseStream(connection, responseCode)`, so that `execute` keeps its current shape. The method returns `connection.getErrorStream()` only when `readErrorBody` is set and the status is an error. In every other case it returns `connection.getInputStream()`, exactly the call made today. That includes success codes, redirects that were not followed, and -1 for a response that is not valid HTTP. So without the flag the same exception comes out of the same call. The error test sits in `isErrorStatus`, which checks `responseCode >= 400`. That is the threshold at which `HttpURLConnection` refuses `getInputStream`, and keeping it in one named place makes the bound easy to read and test.

`getErrorStream` can return null when the server sent no body, or when the connection did not actually fail. `execute` already guards with `if (inputStream != null)` before calling `readStream`, and `response` starts as null. So a missing error body simply becomes a null body in the returned `HttpResponse`, with no new branch needed. The finally block closes `inputStream` only if it is non-null, so closing the error stream is covered by the same code that closes the normal stream.

The error body goes through the same `readStream`, so it is decoded as UTF-8 and read in chunks of up to 8192 chars until end of stream, just like a normal body. I considered honouring a charset from the Content-Type header for error bodies only. That would make the two paths disagree, and the class states UTF-8 as its contract, so both stay UTF-8.

As an example, take a server that answers `?q=abc` with 404 and the body `{"error":"missing"}`. Under the present lines, `execute` throws at `getInputStream`, and the caller sees only an IOException (for 404 the JDK throws its FileNotFoundException subclass). Under the new lines with no setter call, the result is the same exception from the same call. With `setReadErrorBody(true)`, `execute` returns `HttpResponse(404, "{\"error\":\"missing\"}")`.

A second example is a 200 answer with body `ok`. Present and new lines both return `HttpResponse(200, "ok")` whatever the flag says, because `isErrorStatus(200)` is false and `getInputStream` is used as before.

A 500 with an empty body, under the flag, gives either a null body or an empty string. Which one depends on whether the connection hands back a null error stream or an empty one. Both go through the existing null check and `readStream` without trouble, and I state the null case in the setter's javadoc so callers check for it.

Timeouts do not change. `setReadTimeout(10000)` still applies to reading the error stream, so a server that stalls while sending an error body gives the same timeout exception as a stalled normal body. Exceptions that happen before a status is known are also unchanged. `connect` itself can throw on connect failures, and it runs before the new method is reached.

Several comments need to change so they stay true. The file's header comment says `execute` returns the status code with the body. It now also has to say that error statuses throw by default and come back as a response after the opt-in. The comment in `execute` about `getInputStream` throwing is still true only without the flag, so it gets reworded to name both cases while keeping the remark about the finally block.

No public name changes. The constructor signature, `addHeader` and `execute` keep their signatures. The method that reads the flag is private. No other file appears to call this class yet, so nothing elsewhere has to change. `HttpResponse` is used only through the constructor call that already exists.

A test should pin down four things. First, with the flag off, a 404 still makes `execute` throw an IOException. Second, with the flag on, a 404 with a body returns that code and the exact body. Third, with the flag on, an error status without a body returns a null or empty body instead of throwing. Fourth, a 200 returns the same response whether the flag is on or off. A boundary check that 399 still goes through `getInputStream` and 400 goes to the error stream would pin the `>= 400` comparison in `isErrorStatus`.

@@ -2,7 +2,9 @@
  * Performs one HTTPS GET. The constructor's parameters are encoded and appended to the URL, and
  * headers from the chaining addHeader are sent. execute returns the status code with the UTF-8
  * body as text, opening a new connection on each call and closing the stream and connection in a
- * finally block.
+ * finally block. By default an error status (400 and above) makes execute throw an IOException;
+ * after setReadErrorBody(true) it instead returns that status together with the error body the
+ * server sent, or a null body when there is none.
  */
 package app.network;
 
@@ -29,10 +31,18 @@
 	private final Map<String, String> params;
 	private final Map<String, String> headers;
 
+	/*
+	 * Whether execute reads the body of an error status (400 and above) from the connection's error
+	 * stream and returns it, instead of letting getInputStream throw. Off by default so that error
+	 * statuses keep failing with an IOException.
+	 */
+	private boolean readErrorBody;
+
 	public HttpGetRequest(String url, Map<String, String> params) {
 		this.url = url;
 		this.params = params;
 		this.headers = new HashMap<>();
+		this.readErrorBody = false;
 	}
 
 	/**
@@ -105,6 +115,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the stream that holds the body for the given status. Statuses below 400, and -1 when the
+	 * response is not valid HTTP, use getInputStream as before. For 400 and above the error stream
+	 * is used when readErrorBody is set; it may be null when the server sent no body, in which case
+	 * the response body stays null. Without readErrorBody, getInputStream is called and throws for
+	 * these statuses just as it always has.
+	 */
+	private InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+		if (this.readErrorBody && isErrorStatus(responseCode)) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
+	private static boolean isErrorStatus(int responseCode) {
+		return responseCode >= 400;
+	}
+
 	public HttpResponse execute() throws IOException {
 		InputStream inputStream = null;
 		HttpsURLConnection connection = null;
@@ -133,9 +161,11 @@
 			connection.connect();
 
 			responseCode = connection.getResponseCode();
-			// For error status codes getInputStream throws an IOException, so the caller gets the
-			// exception instead of a response; the finally block still disconnects.
-			inputStream = connection.getInputStream();
+			// Unless setReadErrorBody(true) was called, getInputStream throws an IOException for error
+			// status codes, so the caller gets the exception instead of a response. With it, the error
+			// body is read from the error stream instead. Either way the finally block still
+			// disconnects.
+			inputStream = openResponseStream(connection, responseCode);
 			if (inputStream != null) {
 				response = readStream(inputStream);
 			}
@@ -151,6 +181,17 @@
 		return new HttpResponse(responseCode, response);
 	}
 
+	/**
+	 * When true, execute returns error statuses (400 and above) as a response carrying the body the
+	 * server sent, read as UTF-8 like any other body, or null when there is none. When false, the
+	 * default, those statuses make execute throw an IOException. Returns this request for chaining,
+	 * like addHeader.
+	 */
+	public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
+		return this;
+	}
+
 	public HttpGetRequest addHeader(String key, String value) {
 		this.headers.put(key, value);
 		return this;
